The expandable list adapter spells out the same lookups over and over. "The group at this position" is written five times and "the child at these positions" twice. Both row methods repeat the same reuse-or-inflate check. The only note about what happens with an out-of-range position sits inside getChildrenCount, although every lookup behaves that way.

I'd like each of these lookups and the row reuse rule stated once, so the adapter's methods read as what they return. Behaviour must not change. That includes the exceptions, the ids, the flag for hiding moreImage, and how recycled rows are refilled. It matters because a later change to how groups or children are found should need only one place touched.

The adapter wraps a list of Common.ParentItem groups. Every overridden method finds its data by indexing straight into that list. getChildrenCount, getGroup and getGroupView each call mGroups.get(groupPosition), and getChild and getChildView each spell out mGroups.get(groupPosition).children.get(childPosition). getGroupView and getChildView also open with the same two lines: if the recycled view is null, inflate a layout into the parent without attaching it. The comment explaining that an out-of-range position throws IndexOutOfBoundsException sits only in getChildrenCount, though it is equally true of the other four lookups.

None of this is wrong, but the repetition spreads one idea across the class. If group lookup ever needed to change, for example to go through a filtered view of the groups, five call sites would have to agree. The two row methods would also be easy to let drift apart in how they treat a recycled view.

My plan is to give the class three small private helpers. groupAt returns the group at a position. childAt returns the TitleDescItem at a group and child position, and it goes through groupAt. reuseOrInflate returns the recycled view when there is one and otherwise inflates the given layout into the parent with attachToRoot false. The out-of-range comment moves onto the two lookup helpers, where it now describes every lookup in the adapter.

I considered going further and wrapping the TextView cast-and-setText pattern in a helper too. I am leaving it alone. The group title is passed as whatever type the title field has. TextView.setText has both text and resource-id overloads, so a helper with a fixed parameter type could quietly change which overload is chosen. Keeping the casts inline costs only a little repetition and carries no such risk. I also leave the moreImage handling exactly as it is. It only hides the image once the flag is set and never shows it again. TravelClaimActivity builds the adapter and immediately calls setShowMoreImageInvisible, and it relies on that staying true.

For edge cases, the exceptions must be exactly what they are today. groupAt is a bare mGroups.get, so take a list of two groups: getChildrenCount(2) throws IndexOutOfBoundsException from mGroups.get(2) both now and afterwards. childAt calls groupAt first and then children.get, so a bad group position still fails on the group list before the child list is touched, as the current chained expression does. getChild(1, 0) on that same list returns the first child of the second group before and after. getGroup(0) still returns the ParentItem object itself, now typed through groupAt but handed back as Object as before. The ids stay plain positions, and hasStableIds still returns false.

Recycling behaves the same. When the list passes a non-null view, reuseOrInflate hands it straight back and the texts are written into it again. When the view is null, it inflates android.R.layout.simple_expandable_list_item_1 for a group row or R.layout.title_desc_list_item for a child row, with the same parent and the same false flag as the current calls. The result is assigned back to view, so the rest of each method works on the same object it did before.

Nothing outside the class changes. All the helpers are private. The constructor, setShowMoreImageInvisible and every override keep their signatures, so the activity compiles and behaves as it does now. The class comment at the top still describes the behaviour accurately, because refilling rather than re-inflating recycled rows is exactly what reuseOrInflate encodes.

A test should pin down the behaviour this refactor must preserve. With two groups, the first having three children, getChildrenCount(0) returns 3 and getChild(0, 2) returns the third child. getChildrenCount(2) and getChild(0, 3) throw IndexOutOfBoundsException. Calling getChildView with a non-null view returns that same instance, and calling it with null returns a freshly inflated row. After setShowMoreImageInvisible, a bound child row has moreImage set to INVISIBLE.

@@ -40,6 +40,31 @@
 		mShowMoreImageInvisible = true;
 	}
 
+	/**
+	 * Positions index the lists directly, so a position out of range throws
+	 * IndexOutOfBoundsException. Every lookup in this adapter goes through these two helpers.
+	 */
+	private Common.ParentItem groupAt(int groupPosition)
+	{
+		return mGroups.get(groupPosition);
+	}
+
+	private TitleDescItem childAt(int groupPosition, int childPosition)
+	{
+		return groupAt(groupPosition).children.get(childPosition);
+	}
+
+	/**
+	 * Hands back a recycled row as it is, so that it is refilled, and inflates a new row only when
+	 * there is none to reuse.
+	 */
+	private View reuseOrInflate(View view, int layoutId, ViewGroup parent)
+	{
+		if (view != null)
+			return view;
+		return mInflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -49,21 +74,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Positions index the lists directly, so a position out of range throws
-		// IndexOutOfBoundsException.
-		return mGroups.get(groupPosition).children.size();
+		return groupAt(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return mGroups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mGroups.get(groupPosition).children.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,18 +113,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent)
 	{
-		if (view == null)
-			view = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView)view.findViewById(android.R.id.text1)).setText(mGroups.get(groupPosition).title);
+		view = reuseOrInflate(view, android.R.layout.simple_expandable_list_item_1, parent);
+		((TextView)view.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).title);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent)
 	{
-		if (view == null)
-			view = mInflater.inflate(R.layout.title_desc_list_item, parent, false);
-		TitleDescItem item = mGroups.get(groupPosition).children.get(childPosition);
+		view = reuseOrInflate(view, R.layout.title_desc_list_item, parent);
+		TitleDescItem item = childAt(groupPosition, childPosition);
 		((TextView)view.findViewById(R.id.itemTitleText)).setText(item.getTitle());
 		((TextView)view.findViewById(R.id.itemDescrText)).setText(item.getDescription());
 		// The image is only ever hidden, never shown. Rows bound before the flag was set keep the
